Five of the watch data endpoints can only be reached through a Retrofit Call: device info, the sport algorithm config, the user's own data, their ranking and the medal list. Code that already runs in a coroutine has to execute or enqueue these by hand, although the interface offers direct suspending access elsewhere. Make all five usable directly from a coroutine, with the same request and the same result type. Existing blocking callers must keep working exactly as they do now. Also document how failures surface in each style, because the two styles differ there.

The header comment of this interface describes two styles: methods that return Call, which the caller runs with execute or enqueue, and suspend methods, which hand back the response directly. It also says that health info and sport info have both. Device info, the sport algorithm config, user data, the user's own ranking and the medal list are declared only as Call. A coroutine that needs one of these has to block a thread with execute, or wrap enqueue in its own continuation and handle cancellation itself.

That wrapping is easy to get wrong. A plain execute inside a coroutine on the main dispatcher fails on Android, and even on a background dispatcher, cancelling the coroutine does not stop the request. Retrofit already solves this for suspend methods: it enqueues the call, resumes the coroutine with the converted body, and cancels the call when the coroutine is cancelled. Declaring suspend methods for these five endpoints is therefore enough, and no helper code is needed.

The obvious tidy-up would be to turn the existing methods into suspend methods. I can't do that, because InitUserInfoTask runs getDeviceInfo().execute().body() and getMyData().execute().body(), so both must keep returning Call. Changing only the other three would leave the interface uneven, and callers of those three may well exist too. All five Call methods stay as they are.

Naming needs some thought. The health info pair gives the Call method a Call suffix and leaves the plain name to the suspend method. Here the plain names are already taken by the Call methods. Kotlin also rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so reusing the names is not possible. I use a fetch prefix for the new methods: fetchDeviceInfo, fetchSportAlgorithmConfig, fetchMyData, fetchMyRanking and fetchMedalList. An Async suffix would suggest a Deferred result, which these methods do not return.

I also considered writing the suspend variants as methods with bodies that await the existing Call. Retrofit creates the implementation through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without that, the proxy would receive a method that has no HTTP annotation. Extension functions would avoid the problem, but they would put part of the endpoint list outside the interface. Annotated abstract methods are the form that Retrofit expects, and the suspend methods in this interface are probably all declared that way already.

Each new method repeats the path of its Call counterpart and wraps the same type in BaseResponse. For ranking, the parameters stay cid and queryDay with the same Query names. For example, getMyRanking(3, "2024-05-01") produces a Call for watch/app/data/getMyRanking with cid=3 and queryDay=2024-05-01 in the query, and nothing is sent until the caller runs it. With the new declaration, fetchMyRanking(3, "2024-05-01") sends that same path and query at once and returns a BaseResponse<Ranking>. No new parameter reaches the server. In particular, I do not add sn, which the header mentions only for the suspend forms of health and sport info.

The real difference between the styles is in failures. Suppose the user data endpoint answers with HTTP 500. Today getMyData().execute() returns a Response, and its body() is null, so the caller sees a null value and no exception. For the same answer, fetchMyData() throws HttpException with code 500. On a 200 with a normal payload, both give the same BaseResponse<UserData>. Someone who moves a caller from one method to the other and keeps only a null check would get an exception they did not expect.

For that reason I write the failure contract into the KDoc of the interface, where it covers every endpoint, instead of repeating it on each method. It also says that a failed connection gives an IOException from execute and from a suspend method, and that Retrofit does not look inside BaseResponse in either style. An error that the server reports inside a 2xx body therefore still has to be checked by the caller. A successful status without a body, such as 204, is another edge: body() is null there, while a suspend method throws, because its return type is not nullable. The KDoc limits the normal return to a 2xx status that has a body.

The header comment has to change as well. Its sentence about health info and sport info having both forms would give an incomplete picture once five more endpoints have both. The new text states which endpoints have a fetch counterpart, and it keeps the point that only the suspend forms of health and sport info send sn. That difference matters, since the new pairs send identical queries.

Adding abstract methods would break any handwritten class that implements WatchDataApi, for instance a fake in a test. The instance the program uses comes from retrofit().create(WatchDataApi::class.java), so the proxy picks up the new methods without further work. Whether such a fake exists still has to be checked. No new import is needed, because every response type involved is already used by a Call method, and the GET and Query annotations are already in use.

A test with a mock HTTP server should pin down three things. For each of the five pairs, the recorded path and query must be equal, with cid and queryDay checked by value for ranking. A 200 payload must decode to equal content through both forms. A 500 must give a null body() from the Call form and an HttpException from the suspend form. A further test could cancel the coroutine during a delayed response and check that the underlying call is cancelled.

@@ -2,8 +2,11 @@
  * Declares Retrofit GET endpoints under watch/app/data for devices, health and sport data, the
  * sport algorithm config, user data, rankings, medals, help guides and weather. Every result is
  * wrapped in BaseResponse. Methods that return Call are run by the caller with execute or enqueue,
- * while suspend methods return the response directly inside a coroutine. Health info and sport
- * info each have both forms, and only the suspend forms send an sn query.
+ * while suspend methods return the response directly inside a coroutine. Every endpoint has a
+ * suspend form. Device info, the sport algorithm config, user data, the user's own ranking and
+ * the medal list have a Call form named get and a suspend form named fetch, and both send the
+ * same request. Health info and sport info have both forms too, but there the Call form carries
+ * the suffix Call, and only the suspend form sends an sn query.
  */
 package unnamed
 
@@ -25,11 +28,26 @@
 
 /**
  * Watch Data API Interface
+ *
+ * The two forms of an endpoint report failures differently:
+ * - A Call run with execute returns a Response for every HTTP status. Its body() is null when the
+ *   status is not 2xx, so the caller has to check for that.
+ * - A suspend method returns normally only for a 2xx status that has a body. For any other status
+ *   it throws retrofit2.HttpException. Cancelling the coroutine cancels the request.
+ *
+ * Both forms throw IOException when the connection fails. Retrofit does not look inside
+ * BaseResponse in either form, so an error reported there is left to the caller.
  */
 interface WatchDataApi {
 
   @GET("watch/app/data/getDeviceInfo")
   fun getDeviceInfo(): Call<BaseResponse<List<MiviRaDevice>>>
+
+  /**
+   * Suspend form of getDeviceInfo, for callers that already run in a coroutine.
+   */
+  @GET("watch/app/data/getDeviceInfo")
+  suspend fun fetchDeviceInfo(): BaseResponse<List<MiviRaDevice>>
 
   @GET("watch/app/data/getHealthInfo")
   fun getHealthInfoCall(): Call<BaseResponse<HealthDataResp>>
@@ -52,8 +70,20 @@
   @GET("watch/app/data/getSportAlgorithmConfig")
   fun getSportAlgorithmConfig(): Call<BaseResponse<SportAlgorithmConfig>>
 
+  /**
+   * Suspend form of getSportAlgorithmConfig.
+   */
+  @GET("watch/app/data/getSportAlgorithmConfig")
+  suspend fun fetchSportAlgorithmConfig(): BaseResponse<SportAlgorithmConfig>
+
   @GET("watch/app/data/getMyData")
   fun getMyData(): Call<BaseResponse<UserData>>
+
+  /**
+   * Suspend form of getMyData. A non-2xx status is thrown here, not returned as a null body.
+   */
+  @GET("watch/app/data/getMyData")
+  suspend fun fetchMyData(): BaseResponse<UserData>
 
   /**
    * cid and queryDay are sent as query parameters; queryDay is passed as the caller gives it.
@@ -64,8 +94,23 @@
     @Query("queryDay") queryDay: String
   ): Call<BaseResponse<Ranking>>
 
+  /**
+   * Suspend form of getMyRanking. It sends the same cid and queryDay, unchanged.
+   */
+  @GET("watch/app/data/getMyRanking")
+  suspend fun fetchMyRanking(
+    @Query("cid") cid: Int,
+    @Query("queryDay") queryDay: String
+  ): BaseResponse<Ranking>
+
   @GET("watch/app/data/getMedalList")
   fun getMedalList(): Call<BaseResponse<List<MedalConfig>>>
+
+  /**
+   * Suspend form of getMedalList.
+   */
+  @GET("watch/app/data/getMedalList")
+  suspend fun fetchMedalList(): BaseResponse<List<MedalConfig>>
 
   /**
    * Pages the ranking list for one queryDay, using pageNum and pageSize as given.
